The push test checks that a push is read aloud, and that nothing is spoken once speech is switched off. It never checks that switching speech back on brings reading aloud back. A receiver that keeps speech off for good, or reuses the engine it already shut down, would pass. The test should cover the switch in both directions, and it should leave speech on when it ends.

Today aPushRaisesTheBadgeAndReadsTheAttendanceAloudUnlessSpeechIsOff sends one push with speech on. It signals the engine's init listener with SUCCESS and checks the spoken text, "王小明已入园". It then idles and checks that the engine is shut down. Next it saves "speech" as false and sends a second push. There it checks that the unread count rose to before + 2 and that the last TextToSpeech instance is still the first one. The test stops there. So only "on" and "on → off" are covered. The way back, "off → on", is never exercised. A receiver that caches the preference once it reads it as off, and never reads it again, would pass this test. So would one that reuses the engine it has just shut down.

My plan is to continue the same test rather than write a new one. The state it builds up is exactly what the new case needs: a static unreadCount at before + 2, a shut-down first engine, and speech switched off. A separate test would have to repeat both earlier pushes to reach that state. The test also ends with "speech" saved as false. Saving it as true again probably leaves the preferences as other tests expect them, although the base class may reset them anyway.

The new case saves "speech" as true and sends a third push with a different attendance text, "李小华已入园". It then checks three things:
- unreadCount is before + 3.
- The last TextToSpeech instance is no longer the first engine.
- The new engine, once its init listener gets SUCCESS, speaks exactly the third push's text, and after the main looper idles it is shut down.

I also assert that the first engine's last spoken text is still "王小明已入园". That ties each engine to its own push and catches a receiver that routes the new text through the old, shut-down engine. I use a distinct text for the third push so that a stale "王小明已入园" cannot satisfy the new spoken-text check by accident.

Concretely, with before at 0, the present test ends with unreadCount 2 and one engine, which spoke "王小明已入园". With the new case the test goes on to unreadCount 3 and a second engine that spoke "李小华已入园". The first engine still reports "王小明已入园".

The test name still holds, since speech is read aloud unless it is off. I leave the name alone. The class comment at the top describes what the push tests check, so I extend it to say they also cover switching speech off and on again. No helper signatures change. The tab, title, shown, bell, settle, tapTile and assertOpens helpers that other test classes call stay exactly as they are.

@@ -5,7 +5,8 @@
  * bell's drawable, tap home-grid tiles and wait out pending replies; PayTest calls tab from here.
  * Work a click posts is run by idling the main looper before asserting. Server replies are awaited
  * by polling with Wait.until. The push tests broadcast JPush intents to the app and check the
- * receiver's static unread count and the speech engine it creates.
+ * receiver's static unread count and the speech engine it creates, including that switching speech
+ * off and back on stops and then resumes reading pushes aloud.
  */
 package com.bramevia.tea;
 
@@ -548,6 +549,20 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"broadcastAttendance\":\"赵小红已入园\"}");
         assertEquals(before + 2, PushMsgReceiver.unreadCount);
         assertTrue(tts == ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Switching speech back on resumes reading aloud: the next push creates a fresh engine that
+        // speaks that push's attendance and is shut down in turn, while the first engine keeps the
+        // text it spoke; the badge keeps rising, and speech is left on as the test found it.
+        SharedPrefs.save("speech", true);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"broadcastAttendance\":\"李小华已入园\"}");
+        assertEquals(before + 3, PushMsgReceiver.unreadCount);
+        TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse("a new engine is created once speech is back on", tts == again);
+        shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("李小华已入园", shadowOf(again).getLastSpokenText());
+        assertEquals("王小明已入园", shadowOf(tts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the new engine is shut down once it has spoken", shadowOf(again).isShutdown());
     }
 
     @Test
